The death-message tests only ever switch the feature on. Nothing checks that turning it back off stops deaths from reaching players again, which is the half of the switch most likely to regress unnoticed. Case-insensitivity is only checked for "OFF". The permission test never shows that granting the node to one player leaves another refused, or that a permitted player can read the status and switch it off. Capturing standard output is also written out inline, so any further death test would have to repeat it. The suite should cover these cases and make new death tests cheap to write.

The death test redirects standard output by hand. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, types three console lines inside a try, restores the stream in finally, and later turns the buffer into a string with UTF-8. That is about a dozen lines of plumbing around three commands. The test I want to add needs exactly the same capture, so copying the block would leave two slightly different versions of the restore-in-finally pattern. The plumbing belongs in one place.

I will write a private helper next to answer. It takes the console lines as varargs, runs each through server.console while output is redirected, restores System.out in a finally, and returns what was printed as a UTF-8 string. It works the way answer does: answer clears a sender's messages, runs one command and hands back the list, and the new helper runs a few console lines and hands back the printed text. The existing death test then becomes one call, printedWhile("kill alex", "deathmsg on", "kill bob"), followed by the unchanged loop over both players and the two contains checks on the printed text. None of its assertions get weaker.

The main gap is direction. Every death test starts with the switch off, turns it on and sees a death arrive. If the plugin ignored the switch for deaths once it was on, every current test would still pass. I could have added a second half to the existing death test, but it already tells a clear story with its comment, so a separate test that mirrors it is easier to read. In that test the console switches messages on, alex is killed, the console switches them off, and bob is killed. For each of alex and bob the expected result is that their message list contains "alex died" and does not contain "bob died". Under the current suite this sequence is never run, so a plugin that ignored "off" for deaths would pass. With the new test it fails on the assertFalse for "bob died".

The output side of that test matters as much. The existing comment says both deaths are printed under the [DeathMsg] tag even when one reached no player. The new test checks the mirror case: the printed text must contain "[DeathMsg] alex died\n" and "[DeathMsg] bob died\n", so the console hears of bob's death although the players do not. Both test orders together pin down that console printing does not depend on the switch, and that delivery to players depends on it in both directions.

For case-insensitivity, the switching test checks "deathmsg OFF" but no capitalised form of "on". I will add "deathmsg On" right after the OFF line, expecting "§aDeathmsg now on !". I also need to put the state back, because the rest of that test assumes the switch is off: the usage check for "deathmsg maybe" and the final status line expecting "§aDeathmsg off !". So after "On" comes "deathmsg off", expecting "§aDeathmsg now off !". That order avoids asking for "on" while the switch is already on, a reply the current lines never show. Today "deathmsg On" is never sent. Afterwards it must answer with the single "now on" line.

The permission test ends once alex, holding the node, has switched messages on. Two checks belong there. First, with the node, alex can read the status: answer(alex, "deathmsg") should give "§aDeathmsg on !", the same status line the console gets. Second, the node is per player. Bob, who is neither op nor given the node, tries "deathmsg off" and must get "§6You can't use this command.". The console status must then still read "§aDeathmsg on !", so a refused try changes nothing. The test already checks that no-change rule once, for alex while refused, so repeating it for bob is consistent. Finally alex switches off with "deathmsg off" and gets "§aDeathmsg now off !", which shows that a permitted player can use the switch in both directions and not just turn it on.

To get bob as a CommandSender I use server.getPlayer("bob"), the same way the test already gets alex. The test already assigns getPlayer's result to a CommandSender, so no new import or cast is needed. The helper needs only PrintStream, ByteArrayOutputStream and StandardCharsets, all imported already. After the refactor the death test uses none of them directly, but the helper does, so every import stays in use.

One edge case in the helper is that an exception thrown by a console command must not leave System.out pointing at the buffer for the rest of the run. That is why the restore stays in finally, as it is now. The helper builds the PrintStream with autoflush true, as the current test does, so everything printed is in the buffer by the time it is read. Nothing about how printed text is matched changes. The "\n" endings in the contains checks are kept word for word, so line breaks are held to the same standard as before.

The header comment describes one death test that "types kill lines, then reads both the players' messages and what was printed". With a shared helper and a second death test that is no longer accurate. I will reword it to say the death tests go through a helper that returns the captured output. It will also mention the two new themes: switching back off must stop deaths reaching players, and the permission node is checked per player.

No assertion in the file is removed or loosened. The existing death test checks exactly what it checked before, only with the capture moved into the helper, and every expected message string stays character for character.

@@ -2,8 +2,9 @@
  * Tests the death-message switch on a server seeded with 0 with two plain players, alex and bob.
  * The answer helper clears a sender's messages, dispatches one command as that sender and returns
  * the list the sender then holds. Status, switching and usage go through the console. The death
- * test types kill lines, then reads both the players' messages and what was printed to standard
- * output.
+ * tests type kill lines through a second helper that returns what was printed to standard output
+ * meanwhile, then read both the players' messages and that output. Switching back off must stop
+ * deaths reaching players again, and the permission node is checked per player.
  */
 package com.gmail.mexp0624.noDeathMsgInClient;
 
@@ -42,6 +43,20 @@
         return sender.messages;
     }
 
+    private String printedWhile(String... commands) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            for (String command : commands) {
+                server.console(command);
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsStatusOffAfterEnable() {
         // Right after enable, death messages are off.
@@ -54,6 +69,9 @@
         assertEquals(Collections.singletonList("§aDeathmsg on !"), answer(console, "deathmsg"));
         // OFF in capitals still switches them off.
         assertEquals(Collections.singletonList("§aDeathmsg now off !"), answer(console, "deathmsg OFF"));
+        // Mixed case switches them on as well, and off again for the checks below.
+        assertEquals(Collections.singletonList("§aDeathmsg now on !"), answer(console, "deathmsg On"));
+        assertEquals(Collections.singletonList("§aDeathmsg now off !"), answer(console, "deathmsg off"));
         // onCommand answers false here, so the server adds the usage from plugin.yml
         assertEquals(Arrays.asList("§6Usage: §c/deathmsg <on|off>", "/deathmsg [on|off]"), answer(console, "deathmsg maybe"));
         // Two words get only the plug-in's own usage line, with nothing added by the server.
@@ -63,26 +81,31 @@
 
     @Test
     public void deathMessageReachesPlayersOnlyWhenOn() {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            // Alex dies while messages are off and bob after they are switched on, so only bob's
-            // death may reach the players.
-            server.console("kill alex");
-            server.console("deathmsg on");
-            server.console("kill bob");
-        } finally {
-            System.setOut(stdout);
-        }
+        // Alex dies while messages are off and bob after they are switched on, so only bob's
+        // death may reach the players.
+        String printed = printedWhile("kill alex", "deathmsg on", "kill bob");
         for (String player : new String[] { "alex", "bob" }) {
             List<String> sent = server.getPlayer(player).messages;
             assertFalse(sent.contains("alex died"));
             assertTrue(sent.contains("bob died"));
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
         // Both deaths are printed under the [DeathMsg] tag, alex's too, although his reached no
         // player.
+        assertTrue(printed.contains("[DeathMsg] alex died\n"));
+        assertTrue(printed.contains("[DeathMsg] bob died\n"));
+    }
+
+    @Test
+    public void switchingBackOffStopsDeathMessagesAgain() {
+        // Alex dies while messages are on and bob after they are switched off again, so only
+        // alex's death may reach the players.
+        String printed = printedWhile("deathmsg on", "kill alex", "deathmsg off", "kill bob");
+        for (String player : new String[] { "alex", "bob" }) {
+            List<String> sent = server.getPlayer(player).messages;
+            assertTrue(sent.contains("alex died"));
+            assertFalse(sent.contains("bob died"));
+        }
+        // The console still hears of both deaths, bob's too, although it reached no player.
         assertTrue(printed.contains("[DeathMsg] alex died\n"));
         assertTrue(printed.contains("[DeathMsg] bob died\n"));
     }
@@ -99,5 +122,13 @@
         assertEquals(Collections.singletonList("§aDeathmsg off !"), answer(console, "deathmsg"));
         server.console("perm alex deathmsg.command.use");
         assertEquals(Collections.singletonList("§aDeathmsg now on !"), answer(alex, "deathmsg on"));
+        // With the node alex may also read the status.
+        assertEquals(Collections.singletonList("§aDeathmsg on !"), answer(alex, "deathmsg"));
+        // The node granted to alex does not reach bob, who is refused and leaves the switch on.
+        CommandSender bob = server.getPlayer("bob");
+        assertEquals(Collections.singletonList("§6You can't use this command."), answer(bob, "deathmsg off"));
+        assertEquals(Collections.singletonList("§aDeathmsg on !"), answer(console, "deathmsg"));
+        // Alex may switch them back off as well.
+        assertEquals(Collections.singletonList("§aDeathmsg now off !"), answer(alex, "deathmsg off"));
     }
 }
